The statistics screen switches between the order-count and income-count views with no diagnostic output at all. When a tab shows the wrong content, stays blank, or the screen crashes on a tap, nothing in the log shows which tab was tapped, whether a fragment was created or reused, or whether the screen was set up in time. Tab switches and that setup failure should be traceable in logcat.

Today `onClick` takes a transaction from `fragmentManager` and switches on the tapped view's id. For `order_count` and `income_count` it either adds a freshly built fragment to `R.id.content` or shows the existing one. It hides the other fragment if that one exists, recolours the two tab views and commits. None of this leaves a trace. The one failure mode the design invites also goes unexplained: `fragmentManager` is only assigned in `initData`, so a click that arrives first dies at `beginTransaction()` with a bare NullPointerException. The exception does not say which view was tapped or that setup had not run.

I want the log to answer three questions: which tab was tapped, whether its fragment was newly added or re-shown, and what the fragment fields looked like at commit time. The natural tool is `android.util.Log` with a class tag. The project is an Android app and the platform logger needs no new dependency. It does need one new import and a `TAG` constant. Debug level fits the routine tab transitions. Error level fits the missing-manager case. I considered turning the missing manager into a silent early return, but that would change behaviour. A tap before `initData` would then appear to do nothing instead of failing. So I only log an explanation with the view id just before the existing `beginTransaction()` call, and the same exception still follows. I leave the comment about the transaction being taken on every click as it is, because it stays true.

Each branch of the two tab cases gets its own line: "adding new", "showing existing", and "hiding" for the other fragment when it is non-null. `title_back` logs that the screen is finishing. Just before `transaction.commit()` one line records whether each fragment field is null. That makes a mismatch between the highlighted tab and the visible fragment easy to spot. The fragment lifecycle, the colours, the drawables and the commit stay exactly as they are. Only log calls are inserted around them.

Example: the very first tap on `order_count` after normal setup. Today it adds an `OrderCountFragment` and turns the order tab blue with nothing logged. Afterwards it does the same, and logcat shows "order tab: adding new OrderCountFragment" followed by "commit: orderFragment=true, incomeFragment=false". A later tap on `income_count` logs the income fragment being added and the order fragment being hidden. A click that arrives before `initData` currently crashes with a NullPointerException at `beginTransaction()`. With the change it first logs "onClick before initData: fragmentManager is null, view id=" and the id, and then crashes the same way.

A test could open the activity, perform clicks on both tabs in turn, and assert that the expected fragment is visible and the other hidden. The logging itself needs no assertions, because behaviour stays unchanged. The existing test that opens the activity keeps working, since nothing on the setup path changes.

@@ -8,6 +8,7 @@
  */
 package com.dorronor.shbstaff.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.dorronor.shbstaff.fragment.OrderCountFragment;
 
 public class TongJiActivity extends BaseActivity {
+
+    private static final String TAG = "TongJiActivity";
 
     @BindView(com.shahuniao.waimaistaff.R.id.title_back)
     ImageView titleBack;
@@ -61,21 +64,29 @@
     public void onClick(View view) {
         // A new transaction is taken on every click, even for title_back, and transaction.commit() after the
         // switch is called on it in every branch.
+        if (fragmentManager == null) {
+            // initData has not run yet; beginTransaction below will still throw as before
+            Log.e(TAG, "onClick before initData: fragmentManager is null, view id=" + view.getId());
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (view.getId()) {
             case com.shahuniao.waimaistaff.R.id.title_back:
+                Log.d(TAG, "title back tapped, finishing");
                 finish();
                 break;
             case com.shahuniao.waimaistaff.R.id.order_count:
                 // On the first tap the new fragment is added to the content container; on later
                 // taps it is shown again. The other fragment, once it exists, is hidden.
                 if (orderFragment == null) {
+                    Log.d(TAG, "order tab: adding new OrderCountFragment");
                     orderFragment = new OrderCountFragment();
                     transaction.add(R.id.content, orderFragment);
                 } else {
+                    Log.d(TAG, "order tab: showing existing OrderCountFragment");
                     transaction.show(orderFragment);
                 }
                 if (incomeFragment != null) {
+                    Log.d(TAG, "order tab: hiding IncomeCountFragment");
                     transaction.hide(incomeFragment);
                 }
                 incomeCount.setBackgroundResource(com.shahuniao.waimaistaff.R.drawable.count_right_white_bg);
@@ -85,12 +96,15 @@
                 break;
             case com.shahuniao.waimaistaff.R.id.income_count:
                 if (incomeFragment == null) {
+                    Log.d(TAG, "income tab: adding new IncomeCountFragment");
                     incomeFragment = new IncomeCountFragment();
                     transaction.add(R.id.content, incomeFragment);
                 } else {
+                    Log.d(TAG, "income tab: showing existing IncomeCountFragment");
                     transaction.show(incomeFragment);
                 }
                 if (orderFragment != null) {
+                    Log.d(TAG, "income tab: hiding OrderCountFragment");
                     transaction.hide(orderFragment);
                 }
                 incomeCount.setBackgroundResource(com.shahuniao.waimaistaff.R.drawable.count_right_blue_bg);
@@ -99,6 +113,8 @@
                 incomeCount.setTextColor(getResources().getColor(com.shahuniao.waimaistaff.R.color.white));
                 break;
         }
+        Log.d(TAG, "commit: orderFragment=" + (orderFragment != null)
+                + ", incomeFragment=" + (incomeFragment != null));
         transaction.commit();
     }
 
